A cleanup run summary only records a status. It knows nothing about how a run moves through those states. Every caller that closes a run has to decide on its own whether IN_PROGRESS_WITH_ERRORS ends as COMPLETED_WITH_ERRORS, or whether STOPPING ends as STOPPED. It also has to decide whether failed package or artifact counts should mark the run as having errors. Nothing stops a run that already finished from being "finished" again.

The summary and its Status should carry these lifecycle rules themselves. That way every service ends a run the same way and rejects closing a run twice.

Today the record is pure data with two lookup enums. Status lists seven states. Some mean the run is still going (IN_PROGRESS, IN_PROGRESS_WITH_ERRORS, STOPPING). The rest mean it is over (COMPLETED, COMPLETED_WITH_ERRORS, STOPPED, FAILED). That split exists only in the names; the code never states it. The service layer already shows the need: it asks the DAO for runs whose status is IN_PROGRESS or IN_PROGRESS_WITH_ERRORS, which is its own private idea of "still running". Closing a run means calling toBuilder, choosing a status by hand, setting finishedDate and building. Each caller repeats this and can easily get it wrong.

The rules that belong here are small and fixed. A running run that ends normally goes to its matching end state: IN_PROGRESS to COMPLETED, IN_PROGRESS_WITH_ERRORS to COMPLETED_WITH_ERRORS, and STOPPING to STOPPED. If the counters show failures, the end state should note the errors. A run already in an end state must not be ended again. An aborted run goes to FAILED. These facts follow from the enum's own constants and the record's own counters, so this file is the right home for them.

I want the lifecycle knowledge at two levels. On Status I will add isTerminal, which is true for COMPLETED, COMPLETED_WITH_ERRORS, STOPPED and FAILED. I will add withErrors, which maps IN_PROGRESS to IN_PROGRESS_WITH_ERRORS and COMPLETED to COMPLETED_WITH_ERRORS and leaves every other state alone. And I will add finished, which maps a running state to its end state and throws IllegalStateException for a state that is already terminal. On the record I will add isFinished, hasFailures, finish(long) and fail(long). The record methods combine the status rules with the counters, and they return a new summary through toBuilder, because record fields cannot change.

I could instead put a static transition table keyed by pairs of states into the enum, or a general canTransitionTo check. That feels heavier than the rules need. There are exactly three non-terminal states, and each has one natural end, so a switch expression over the enum is shorter and easier to read. The file already lists its constants by hand in the static blocks, so spelling the cases out matches its style. A switch expression is fine here because records already need a modern language level.

The error marking deserves care. hasFailures is true when failedPackagesCount or failedArtifactsCount is above zero. finish first asks the status for its end state. If there are failures, it then applies withErrors. Two consequences follow. First, a run that was already IN_PROGRESS_WITH_ERRORS ends as COMPLETED_WITH_ERRORS even when both failure counters are zero, so errors noted earlier are never quietly dropped. Second, STOPPING with failures still ends as STOPPED, because withErrors leaves STOPPED alone and the enum has no "stopped with errors" state. rejectedPackagesCount does not count as a failure. Rejection is a policy outcome, not an error, and treating it as one would change what users see.

Some concrete values help. Take a summary with status IN_PROGRESS, failedPackagesCount 2 and finishedDate 0. Today finish does not exist, and the caller decides by hand. With the new lines, finish(5000) returns a copy with status COMPLETED_WITH_ERRORS and finishedDate 5000, and every other field stays the same. A summary with status IN_PROGRESS and both failure counters at 0 gives COMPLETED. A summary with status COMPLETED, which the tests insert often, makes finish throw IllegalStateException. The message names the display name "completed". So a second close, say after a retry, fails loudly instead of overwriting the first finish time.

Null status is an edge case. The builder allows a summary with no status, and fromString returns null for an unknown stored string, so a summary read from the database can have a null status. isFinished returns false when status is null. finish and fail both refuse a null status with IllegalStateException rather than a NullPointerException from deep inside the switch. fail(long) sets FAILED and the finish time, and it also refuses a run that is already terminal. That keeps FAILED from overwriting a COMPLETED run.

Compatibility is simple because nothing existing changes. The display names stay the same, fromString for both enums stays the same, and getNameSnakeCase on Type stays the same. The record components keep their order, so the builder and the accessors stay the same too. The DAO still stores and reads status by display name, so saved rows keep their meaning. The new enum methods are instance methods whose names differ from everything the enum already has. The record methods also do not clash with any component accessor; isFinished is distinct from finishedDate(). Every current caller compiles and behaves as before.

Two comments need attention. The file header describes the record as pure data with lookup enums. It should now also mention that the summary knows how a run ends. The builder comment says callers use toBuilder to change the status and build a new record. That is still true, but it should point to finish and fail as the usual way to close a run. Otherwise a reader might keep hand-picking statuses.

A test should pin down each mapping. IN_PROGRESS should finish as COMPLETED, or as COMPLETED_WITH_ERRORS when a failure counter is positive. IN_PROGRESS_WITH_ERRORS should finish as COMPLETED_WITH_ERRORS even with zero failures. STOPPING should finish as STOPPED with or without failures. finish and fail on each terminal state and on a null status should throw IllegalStateException. The test should also check that finish keeps all other fields and sets only finishedDate and status. Finally, isTerminal should be true for exactly four of the seven states. Later, the service's hand-built in-progress set could probably be derived from isTerminal, but that belongs to the service and still has to be checked against its queries.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one cleanup policy run as an immutable record: counters, sizes, timestamps,
- * who triggered it, its run config, and its status and type. Each nested enum pairs a constant
+ * who triggered it, its run config, and its status and type. The summary also knows how a run ends:
+ * which statuses are terminal, how a running status settles once the run is over, and when failed
+ * counters mark the result as having errors. Each nested enum pairs a constant
  * with a display name and resolves names back to constants through a static map of lowercased
  * names, so lookups ignore case.
  */
@@ -15,10 +17,61 @@
 
 /**
  * toBuilder = true lets callers copy an existing summary into a builder, change fields such as the
- * status or counters, and build a new record, since record fields cannot be reassigned.
+ * status or counters, and build a new record, since record fields cannot be reassigned. To close a
+ * run, prefer finish or fail, which pick the end status from the lifecycle rules below.
  */
 @Builder(toBuilder = true)
 public record CleanupRunSummary(String policyKey, int policyRunId, boolean dryRun, long startedDate, long finishedDate, Status status, Type type, boolean tempNodesCleaned, long deletedPackagesCount, long failedPackagesCount, long deletedArtifactsCount, long failedArtifactsCount, long originalBinarySize, long estimatedDeletedBinarySize, String triggeredBy, long totalBinarySize, long rejectedPackagesCount, CleanupRunConfig runConfig) {
+
+    /**
+     * True once the run has reached a status it can no longer leave. A summary without a status is
+     * treated as not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * True when any package or artifact failed to be deleted. Rejected packages are not failures.
+     */
+    public boolean hasFailures() {
+        return failedPackagesCount > 0 || failedArtifactsCount > 0;
+    }
+
+    /**
+     * Copy of this summary closed at the given time. The status moves to its end state and is
+     * marked with errors when any failed counter is positive.
+     *
+     * @throws IllegalStateException if the summary has no status or is already finished
+     */
+    public CleanupRunSummary finish(long finishedDate) {
+        requireRunning();
+        Status next = status.finished();
+        if (hasFailures()) {
+            next = next.withErrors();
+        }
+        return toBuilder().finishedDate(finishedDate).status(next).build();
+    }
+
+    /**
+     * Copy of this summary marked FAILED at the given time.
+     *
+     * @throws IllegalStateException if the summary has no status or is already finished
+     */
+    public CleanupRunSummary fail(long finishedDate) {
+        requireRunning();
+        return toBuilder().finishedDate(finishedDate).status(Status.FAILED).build();
+    }
+
+    private void requireRunning() {
+        if (status == null) {
+            throw new IllegalStateException("Cleanup run " + policyKey + "/" + policyRunId + " has no status");
+        }
+        if (status.isTerminal()) {
+            throw new IllegalStateException("Cleanup run " + policyKey + "/" + policyRunId
+                    + " already finished with status " + status.getName());
+        }
+    }
 
     @RequiredArgsConstructor
     public enum Status {
@@ -56,6 +109,41 @@
         public static Status fromString(String name) {
             return CODE_TO_ENUM.get(name.toLowerCase());
         }
+
+        /**
+         * True for the states a run can no longer leave: completed, completed with errors, stopped
+         * and failed.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == COMPLETED_WITH_ERRORS || this == STOPPED || this == FAILED;
+        }
+
+        /**
+         * The same phase with errors noted: IN_PROGRESS becomes IN_PROGRESS_WITH_ERRORS and
+         * COMPLETED becomes COMPLETED_WITH_ERRORS; every other state is returned unchanged.
+         */
+        public Status withErrors() {
+            return switch (this) {
+                case IN_PROGRESS -> IN_PROGRESS_WITH_ERRORS;
+                case COMPLETED -> COMPLETED_WITH_ERRORS;
+                default -> this;
+            };
+        }
+
+        /**
+         * The state a running run settles in when it ends: IN_PROGRESS becomes COMPLETED,
+         * IN_PROGRESS_WITH_ERRORS becomes COMPLETED_WITH_ERRORS and STOPPING becomes STOPPED.
+         *
+         * @throws IllegalStateException if the state is already terminal
+         */
+        public Status finished() {
+            return switch (this) {
+                case IN_PROGRESS -> COMPLETED;
+                case IN_PROGRESS_WITH_ERRORS -> COMPLETED_WITH_ERRORS;
+                case STOPPING -> STOPPED;
+                default -> throw new IllegalStateException("Cleanup run already finished with status " + name);
+            };
+        }
     }
 
     @RequiredArgsConstructor
